A virtualized XLS export that goes to a caller's stream breaks when the report is long enough to be split. The caller receives only the first part of the report, its stream is closed behind its back, and the remaining pages land in extra files in the output directory that nobody is told about. Someone downloading such a report gets a workbook that looks fine but is cut short. When a stream is given, the whole report should arrive on it as one workbook and the stream should stay open. Exports to files should keep splitting as they do today.

The trouble starts in exportXLS. It asks getStepperInfo how many chunks the print needs, and whenever there is more than one step it calls exportExcelToMultipleFiles, passing along whatever outputStream it was given. It never asks whether that stream is null, so a print bound for a caller's stream is treated exactly like one bound for a file in the output directory.

Inside exportExcelToMultipleFiles that distinction matters a great deal. With no stream, the method sets flushOutputStream, opens outFileName itself and moves through numbered files. With a caller's stream, the first pass writes its chunk there. On the second pass the stream is not null and i is greater than 0, so the code closes it through GenericObjectCloseUtil and replaces it with a FileOutputStream on a name built from subStr, an underscore and the index. From then on everything goes to disk.

Take a print that needs 3 steps, with outFileName ending in sales.xls and a stream from the caller. Today the stream gets pages 0 to MAX_PAGES - 1 and is then closed, the second chunk goes to sales_1.xls and the third to sales_2.xls. There is a smaller leak on top: flushOutputStream stays false because the method did not open the first stream, so neither closing block runs and the stream on sales_2.xls is never closed here. No exception marks any of this, so the caller has every reason to think the download is complete.

The way in is exportReportVirtualizeToStream, which returns void, so it has no means of telling its caller that further files exist. JasperReportsImpl calls it with an output stream and gets nothing back. The method's own comment says PDF and HTML go to the stream as a single document and only XLS may still split, which makes XLS the odd one out. A stream has room for one document, so I want XLS to follow the same rule as the other two formats.

I put the decision in exportXLS, which already chooses between one workbook and several and knows both the step count and the stream. Splitting now requires outputStream to be null as well as more than one step. For the 3-step example with a stream, the condition is false and exportExcel is called once with the full print and the caller's stream. With a null stream and 3 steps the condition still holds, and the result is sales.xls, sales_1.xls and sales_2.xls as now. A print of one step takes the exportExcel route in either case, just as it does today.

I considered writing every chunk to the same stream and rejected it: several XLS workbooks placed end to end do not form a valid workbook. Packing the chunks into an archive would change what the stream contains, and a caller asking for XLS would not expect it. Raising an error for long prints would at least be honest, but it refuses a report that can be delivered whole by the method already used for shorter ones.

Once the condition is there, exportExcelToMultipleFiles only ever writes to files, so its stream parameter and flushOutputStream flag no longer mean anything. I drop both and make the stream a local variable opened on outFileName at the start. Leaving the parameter would invite a later call to bring the same fault back. The method is private, and I expect exportXLS is its only caller, since the signature change would otherwise not compile. In the loop, the null test goes too, because the stream is always open by then, and only passes with i greater than 0 switch files.

The closing code can then shrink. Today one block flushes and closes after a failure and rethrows, and a second does the same after success, both guarded by the flag. A single finally covers both: it flushes, ignores a failure of that flush as the present code does, and closes quietly. An exception from the export still reaches exportXLS, because the finally block neither returns nor throws anything of its own.

The cost is size. A long print now goes through one exportExcel call, so it probably needs more memory than a single chunk did, and a very long one may run into the row limit of an XLS sheet. I still prefer that to a silently shortened workbook. I also rely on exportExcel leaving a supplied stream open, which should be confirmed with a test. Two comments need to follow the code: the class overview, which says exportXLS splits without qualification, and the one on exportReportVirtualizeToStream.

A test should use a print just over MAX_PAGES pages and a stream that records whether it was closed. It should check that the stream holds one readable workbook with content from the last page, that it is still open, and that no numbered file appears in the output directory. A companion case with a null stream should pin the split, with the first file keeping the plain name and the next one ending in _1.xls.

@@ -4,7 +4,7 @@
  * method builds the template path from the source directory and the spec's template name, then
  * fills a JasperPrint. On the virtualized paths, a swap-file virtualizer placed in the params map
  * keeps filled pages off the heap. The print then goes to a format-specific exporter, and the PDF
- * file paths and exportXLS split prints longer than MAX_PAGES pages into page-range chunks. HTML
+ * and XLS file paths split prints longer than MAX_PAGES pages into page-range chunks. HTML
  * export to a stream reads the current JSF request and stores the print in the HTTP session for
  * image serving. Checked failures that reach the public methods come back as
  * WelrizoReportingException carrying a message key.
@@ -359,8 +359,8 @@
 	}
 
 	/**
-	 * Same fill as exportReportVirtualize, but PDF and HTML output go to the caller's stream as a
-	 * single document; only the XLS branch may still split, through exportXLS.
+	 * Same fill as exportReportVirtualize, but PDF, HTML and XLS output all go to the caller's
+	 * stream as a single document, however many pages the print has.
 	 */
 	public void exportReportVirtualizeToStream(WSReportsDataSource dataSource,
 			Map params, ReportSpecDTO reportSpecDTO,
@@ -502,12 +502,12 @@
 		try {
 			StepperInfo info = this.getStepperInfo(jasperPrint);
 
-			// A print of up to MAX_PAGES pages, or an empty one with 0 steps, goes to exportExcel
-			// as one workbook.
-			if (info.getSteps() > 1) {
+			// A stream can carry only one workbook, so a print is split only when it goes to
+			// files. A print of up to MAX_PAGES pages, or an empty one with 0 steps, is never split.
+			if (outputStream == null && info.getSteps() > 1) {
 
 				this.exportExcelToMultipleFiles(outFileName, jasperPrint,
-						outputStream, info.getSize(), info.getSteps());
+						info.getSize(), info.getSteps());
 			} else {
 				this.exportExcel(outFileName, jasperPrint, outputStream);
 			}
@@ -674,37 +674,28 @@
 	}
 
 	/**
-	 * Same page-range splitting as the PDF version, but the stream is opened before the loop.
-	 * After the first chunk, each new chunk closes the previous stream and opens subStr_i.xls.
+	 * Same page-range splitting as the PDF version, but it writes only to files, and the first one
+	 * is opened before the loop. After the first chunk, each new chunk closes the previous stream
+	 * and opens subStr_i.xls.
 	 */
 	private void exportExcelToMultipleFiles(String outFileName,
-			JasperPrint jasperPrint, OutputStream outputStream, int size,
-			int steps) throws IOException, JRException {
-
-		boolean flushOutputStream = false;
+			JasperPrint jasperPrint, int size, int steps)
+			throws IOException, JRException {
 
 		String extension = ".xls";
 
 		int fromIndex = 0;
 		int toIndex = MAX_PAGES - 1;
 
-		if (outputStream == null) {
-			flushOutputStream = true;
-			outputStream = new FileOutputStream(new File(outFileName));
-		}
+		OutputStream outputStream = new FileOutputStream(new File(outFileName));
 		// The file name must contain ".xls", or substring throws with a -1 end index.
 		String subStr = outFileName.substring(0, outFileName
 				.indexOf(extension));
 		try {
 			try {
 				for (int i = 0; i < steps; ++i) {
-					// The stream is already non-null when the loop starts, so this branch does not
-					// run; every pass after the first takes the else-if.
-					if (outputStream == null) {
-						flushOutputStream = true;
-						outputStream = new FileOutputStream(new File(
-								outFileName));
-					} else if (i > 0) {
+					// The first chunk uses the file opened above; each later one gets its own.
+					if (i > 0) {
 						outFileName = subStr + "_" + i + extension;
 						GenericObjectCloseUtil.close(outputStream);
 						outputStream = new FileOutputStream(new File(
@@ -773,23 +764,9 @@
 			} catch (IOException e) {
 				throw e;
 			}
-		} catch (Throwable e) {
-			// On failure, flush and close the stream before rethrowing.
-			if (flushOutputStream) {
-				try {
-					outputStream.flush();
-				} catch (Exception e2) {
-					; // ignore
-				} finally {
-					IOUtils.closeQuietly(outputStream);
-				}
-			}
-			throw e;
-		}
-
-		// The last chunk's stream is flushed and closed here on success; earlier ones were closed
-		// as the loop advanced.
-		if (flushOutputStream) {
+		} finally {
+			// The stream still open is flushed and closed here on success and on failure; earlier
+			// ones were closed as the loop advanced.
 			try {
 				outputStream.flush();
 			} catch (Exception e2) {
